The home screen test checks its toolbar title and its two entries through the shared text-lookup helper. As its own comment admits, that lookup ignores case and also counts any label that merely contains the text. So the checks would still pass if the altitude entry read "altitude tools" or the title lost or changed its case. Tests need a way to insist that a label reads exactly as expected, case included. Other tests must keep getting today's loose lookup. The home screen checks should then hold the labels to their exact wording.

The shared helper `views` calls `findViewsWithText` on a root view with `View.FIND_VIEWS_WITH_TEXT` and returns whatever it collects. The comment inside it states the behaviour plainly: the match is case-insensitive and also counts a label that only contains the searched text. That suits its main outside use. Another test looks up the toolbar's back button with `views(..., "Back").get(0)` and clicks it. There the point is just to find the button, and a loose match is convenient.

For the home screen test that looseness is a weakness. `homeScreenShowsTitleAndTwoLabelledEntriesWithoutBackButton` asserts `views(toolBar, "Altitude Tools").size()` is 1, and that the altitude and compass layouts each hold one view matching "Altitude" and "Compass". Suppose the altitude entry's label became "ALTITUDE" or "Altitude Tools". `views(activity.findViewById(R.id.show_altitude_layout), "Altitude")` would still return one view and the assertion would still pass. The test name promises labelled entries, but today it only pins a case-insensitive substring.

I could change `views` itself to match exactly. That would change what the back-button lookup gets, and that caller relies on the loose behaviour staying as it is. I could also switch the flags to include content descriptions, but that widens the match rather than narrowing it, and it also changes what existing callers receive. So I leave `views` untouched and add a second package-level helper, `exactViews`, beside it. It starts from the same visible views that `views` finds and keeps only those that are a `TextView` whose whole text equals the searched string with case respected. Building on `views` keeps the visibility behaviour identical. The filter can only ever remove entries, so `exactViews` never returns anything `views` would not.

I use `String.contentEquals` against `TextView.getText()` because `getText` returns a `CharSequence` that may be styled or spannable rather than a plain `String`. Calling `equals` on a spanned value against a `String` would fail even when the characters match. `contentEquals` compares the characters alone. A non-`TextView` view can be returned by `findViewsWithText` if some custom view overrides it. Such a view is dropped by the exact helper, because it has no text of its own to compare. With this flag the matches are probably `TextView`s or subclasses anyway, since that is where the text-matching override lives.

In the home screen test I keep every existing assertion and add an exact one beside each label check. The title must read exactly "Altitude Tools". The altitude layout must hold exactly one view reading "Altitude" and the compass layout exactly one reading "Compass". The "Back" check stays as a loose zero-count assertion. A loose zero is already the stricter form for absence, since it also rules out a label that only contains "back".

I also want a case that pins the difference between the two helpers, so a later change to `exactViews` cannot quietly turn it into an alias of `views`. On the real home screen toolbar, `views(toolBar, "Altitude")` finds the title, because "Altitude Tools" contains "Altitude". `exactViews(toolBar, "Altitude")` must find nothing, since the whole title is longer. Likewise `views(toolBar, "altitude tools")` finds the title despite the lower case, while `exactViews(toolBar, "altitude tools")` finds nothing. Together the pairs show both kinds of looseness the comment in `views` describes.

Two concrete inputs illustrate this. For the search "Altitude" under the main toolbar, `views` today returns a list of size 1: the title view. Under the new helper the same search returns size 0, because `"Altitude".contentEquals("Altitude Tools")` is false. For the search "Altitude Tools", both return size 1, since the characters match in full and in case. The asserted sizes of 1 for the loose lookups assume nothing else in the toolbar contains "Altitude". The existing test already relies on exactly one match for "Altitude Tools", so that is probably so.

Edge cases are few. An empty search string would make `findViewsWithText` return nothing, so `exactViews` also returns an empty list rather than matching every empty label. A title with surrounding whitespace would fail the exact check. That is intended, since the point is to pin the exact wording. The new test reuses `start()`, so it runs against the same fully set-up activity as the others. It does not touch permissions or toasts.

Beyond the new helper and the sharper assertions, two comments need attention. The header comment of the class describes the shared views helper; it should mention that an exact variant now sits beside it. The comment in `views` explains its loose matching and should point readers to the exact one, so neither comment is left incomplete. The import of `android.widget.TextView` is needed for the type check and cast. Nothing else in the file changes, and `views` keeps its signature and behaviour for the back-button caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its toolbar and two entries, the location permission
  * request and the toast on denial, and the screens the entries open. The views helper is shared
- * with other tests to look up labelled views such as a toolbar's back button.
+ * with other tests to look up labelled views such as a toolbar's back button; exactViews narrows
+ * that lookup to labels that read exactly as given.
  */
 package com.privalix.height.altitudetools;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,24 @@
     /** The visible views under root that show text. */
     static ArrayList<View> views(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The match is case-insensitive and also counts a label that merely contains the text.
+        // The match is case-insensitive and also counts a label that merely contains the text;
+        // exactViews keeps only labels that equal it.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The visible text views under root whose whole text is text, with case respected, unlike
+     * views, which also counts a label in another case or one that merely contains the text.
+     */
+    static ArrayList<View> exactViews(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (View view : views(root, text)) {
+            // getText may be styled, so only its characters are compared.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
         return found;
     }
 
@@ -41,10 +59,16 @@
         MainActivity activity = start();
         View toolBar = activity.findViewById(R.id.main_toolbar);
         assertEquals(1, views(toolBar, "Altitude Tools").size());
+        assertEquals(1, exactViews(toolBar, "Altitude Tools").size());
         // Expects no back button, which the toolbar keeps hidden until it is given an icon.
         assertEquals(0, views(toolBar, "Back").size());
-        assertEquals(1, views(activity.findViewById(R.id.show_altitude_layout), "Altitude").size());
-        assertEquals(1, views(activity.findViewById(R.id.show_compass_layout), "Compass").size());
+        View altitude = activity.findViewById(R.id.show_altitude_layout);
+        View compass = activity.findViewById(R.id.show_compass_layout);
+        assertEquals(1, views(altitude, "Altitude").size());
+        assertEquals(1, views(compass, "Compass").size());
+        // Each entry's label reads exactly its name, not merely something containing it.
+        assertEquals(1, exactViews(altitude, "Altitude").size());
+        assertEquals(1, exactViews(compass, "Compass").size());
     }
 
     @Test
@@ -85,4 +109,15 @@
         // rather than the altitude one again.
         assertEquals(CompassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exactViewsRejectsPartialAndDifferentlyCasedLabels() {
+        View toolBar = start().findViewById(R.id.main_toolbar);
+        // The loose lookup finds the title by a fragment of it; the exact one does not.
+        assertEquals(1, views(toolBar, "Altitude").size());
+        assertEquals(0, exactViews(toolBar, "Altitude").size());
+        // The loose lookup also finds the title in another case; the exact one does not.
+        assertEquals(1, views(toolBar, "altitude tools").size());
+        assertEquals(0, exactViews(toolBar, "altitude tools").size());
+    }
 }
